When the status grid comes up empty, the screen gives no hint why. On launch the user sees a blank grid whether the statuses folder is missing or just has nothing in it. A pull-to-refresh always ends with "Refreshed!", even when the new scan found nothing. Users can't tell a broken screen from one with nothing to show.

The screen should say so when a scan finds nothing, and tell a missing folder apart from an empty one. A refresh should also report how many statuses the new scan found.

Today `setUpRecyclerView` builds a new `StoryAdapter_downloader` directly from `getData()` and never looks at what came back. `getData` stores the raw listing in the `files` field. The field's own comment says it is null when the folder cannot be listed. In that case `Arrays.sort` throws, the catch prints the stack trace, and an empty list is returned. An existing folder that holds only hidden entries, like the `.nomedia` marker, also yields an empty list, because the loop skips anything that is not a visible regular file. Both cases end in the same blank grid with no explanation.

The refresh path makes this worse. The listener runs the rescan synchronously, then posts a runnable that stops the spinner after 2000 ms and shows a short toast with the fixed text "Refreshed!". That text claims success even when the folder has vanished or is empty. It also says nothing about what changed.

Everything needed to explain the result already exists in the class. The size of the list `getData` returns says whether anything will be shown. The `files` field says whether the folder could be listed at all. I don't need to touch `getData` or its catch block. I only need to remember the count from the latest rebuild and turn these two facts into a message.

I'll keep the count in a new private int field, `statusCount`, set inside `setUpRecyclerView`. That method swallows exceptions, so I clear the count to 0 before the try block. I set the real value only after `setAdapter` has succeeded. If the rebuild fails partway, the screen then reports an empty grid rather than a stale count from an earlier scan. Returning the count from `setUpRecyclerView` would also work. But the refresh toast runs two seconds later inside a posted runnable, and a field is the natural thing for that runnable to read. The scan has finished synchronously by then, as the existing comment in the listener says, so the field already holds the fresh value.

Two small helpers build the text. The first, `describeEmptyResult`, checks `files == null`. If it is null, it reports that no status folder was found. Otherwise it reports that there are no statuses right now. Both messages suggest viewing some statuses first and then pulling down to refresh, since that is how the folder usually gets populated. The second, `describeRefreshResult`, falls back to the empty message when the count is zero. Otherwise it returns "Refreshed! " followed by the count, with "status" or "statuses" chosen by whether the count is 1.

On launch, `onCreate` shows a long toast with the empty message only when `statusCount` is 0, right after the first `setUpRecyclerView` call. A full grid needs no commentary, so the normal launch stays silent as it is today. The refresh runnable keeps its short toast and its timing, but its text comes from `describeRefreshResult` instead of the fixed string. The comment on `files` gets a sentence noting that its null value now feeds the hint, so the comment stays accurate about why the field matters.

Two examples. A folder holding `.nomedia` plus three visible files: the grid shows three tiles, as before. Launch stays silent. A refresh used to say "Refreshed!" and now says "Refreshed! 3 statuses found". If the folder does not exist: today the user gets a blank grid, and refresh says "Refreshed!". With the new lines, `files` is null and the count is 0. Launch shows "No status folder found. View some statuses first, then pull down to refresh.", and every refresh repeats it until the folder appears.

Edge cases. A folder containing only `.nomedia` is non-null but yields zero tiles, so it gets the "No statuses right now" wording rather than the missing-folder one. That is the distinction I want. A single visible file gives "1 status found", not "1 statuses found". The tile numbering quirk, where names use the index in the sorted array including skipped entries, stays untouched. The count is the list size, not the highest number on a tile. Switching to the videos fragment hides the swipe layout, and nothing here interacts with that.

Nothing outside this class should be affected. `Permissions` only starts the activity by class. The existing test probably asserts only on the started component's class name, so an extra toast during launch should not disturb it. No public name changes, and `getData`'s return value and ordering are unchanged.

A test should pin down the distinctions. With no statuses folder, launching the activity should leave the missing-folder text as the latest toast. With an existing folder holding only a hidden file, it should leave the "No statuses right now" text. With files present, no toast should appear on launch. After a refresh and the two-second delay, the latest toast should read "Refreshed! 2 statuses found" for two files and "Refreshed! 1 status found" for one.

@@ -40,9 +40,13 @@
 
     /**
      * Listing from the latest scan; getData overwrites it each time, and it is null when the
-     * folder cannot be listed.
+     * folder cannot be listed. The empty-grid hint uses that null to tell a missing folder apart
+     * from an empty one.
      */
     private File[] files;
+
+    /** Number of tiles the latest rebuild put in the grid; 0 when it found nothing or failed. */
+    private int statusCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,10 @@
         } catch (Exception e) {}
 
         setUpRecyclerView();
+        // Only speak up on launch when there is nothing to show; a full grid explains itself.
+        if (statusCount == 0) {
+            Toast.makeText(this, describeEmptyResult(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initComponents() {
@@ -81,7 +89,7 @@
                         @Override
                         public void run() {
                             recyclerLayout.setRefreshing(false);
-                            Toast.makeText(WaActivity_downloader.this, "Refreshed!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(WaActivity_downloader.this, describeRefreshResult(), Toast.LENGTH_SHORT).show();
                         }
                     }, 2000);
 
@@ -91,13 +99,17 @@
     }
 
     private void setUpRecyclerView() {
+        // Cleared first so a failed rebuild reports an empty grid rather than the old count.
+        statusCount = 0;
         try {
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             // Each call builds a new adapter over a fresh directory scan rather than updating the
             // old one.
-            recyclerViewAdapter = new StoryAdapter_downloader(this, getData());
+            ArrayList<StoryModel> data = getData();
+            recyclerViewAdapter = new StoryAdapter_downloader(this, data);
             recyclerView.setAdapter(recyclerViewAdapter);
+            statusCount = data.size();
             recyclerViewAdapter.notifyDataSetChanged();
         } catch (Exception e) {}
     }
@@ -154,6 +166,26 @@
         return modelList;
     }
 
+    /**
+     * Message for a scan that found nothing. A null listing means the folder is missing or
+     * unreadable, which usually means no status has been viewed on this device yet; an existing
+     * folder with no visible files just has no statuses right now.
+     */
+    private String describeEmptyResult() {
+        if (files == null) {
+            return "No status folder found. View some statuses first, then pull down to refresh.";
+        }
+        return "No statuses right now. View some statuses first, then pull down to refresh.";
+    }
+
+    /** Message shown when a pull-to-refresh finishes, naming how many tiles the new scan found. */
+    private String describeRefreshResult() {
+        if (statusCount == 0) {
+            return describeEmptyResult();
+        }
+        return "Refreshed! " + statusCount + (statusCount == 1 ? " status found" : " statuses found");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wa, menu);
